The doctor search tests check some orders of opening the search and not others. They cover a category opened before the free video visit search or before the COVID-19 search. Nothing covers a category opened after the free video visit search, or after a different category, so a leftover restriction in those orders would go unnoticed. The COVID-19 check also sits at the end of the category listing test, where an earlier failure hides it. Please cover the missing orders and let the COVID-19 case fail on its own. Every existing check must stay.

The header comment states the risk this class exists for: a category click leaves state in static fields such as HomeActivity.allMap, and a later search could be narrowed by it. It says that two tests open a category first and then search from another entry point. Both therefore move in one direction, out of a category, and no test ends on a category after something else has been opened.

That leaves two orders a user can easily follow. One is the free video visit search followed by a category, where a leftover free-visit setting could replace the category. The other is one category followed by another, where the first could survive the second click. Since the state is static, neither order is safe just because the reverse one is.

The free visit case has fixture data that makes a leak visible. The free visit search lists three doctors, and the Hikmat category lists exactly one of them. If the free setting lingered and won over the category, the Hikmat search would return three names, and a comparison with the one-name list would fail. Today nothing makes that comparison, so the same fault passes. When the state is handled properly, the title reads "Hikmat" and the one-name list matches. The opposite leak, free visits narrowed to one doctor by a category, is already caught by the present three-name check.

For two categories in a row I click Hijama first and Hikmat second. I only wait for the start of the Hijama search and do not open it, which is what the present free-visit-after-category test does with its own category: whatever the click stored is left in place. I also avoid claiming which doctors Hijama has, because I have no expectation to rest that on. The Hikmat title and its one doctor are enough: a Hijama title, or any other set of doctors, fails.

The COVID-19 check is a different matter, because it exists but is badly placed. It follows the suggestion, title and listing assertions of the category test, so if the Hikmat title is wrong, the test stops before the COVID-19 screen is launched and says nothing about it. I give it a test of its own. The Hikmat search is still opened and its list checked before the COVID-19 button is clicked, because the final assertion means little unless the category has really narrowed something first. "Dermatologist" must still find its one doctor outside Hikmat.

With these cases the sequence of clicking a button, waiting for the search to start and launching it would be written out many times. It already appears in full for the free visit page and for the COVID-19 screen, differing only in the screen and the button id. I put it in a private searchFrom that takes those two. The category test keeps its own longer form, since it inspects HomeActivity.allMap between the click and the launch, and a combined step would lose that moment.

The expected outcomes are also shared. The free visit title and its three doctors are asserted in two tests today, and the Hikmat title and doctor would be needed in four. I move each pair into one private assertion. That way a test about order says that the search must look as it does when opened first, and the fixture expectation is written once. The alternative, repeating the literals per test, invites them to drift apart when the fixture data changes.

Pooling must not weaken anything. The free visit test keeps its check that c2 is gone, and I put it ahead of the shared assertion so that it is still made before the result list is read. The fee text check and the group button click that follow still work on the same search value, so that test has to keep the search in a local variable instead of passing it straight to the assertion.

How the screens are opened matters as well. For the two new orders I launch the screens directly, not through the drawer. The drawer route probably goes through the home screen, and that could refresh the very static state I want left over. Launching directly is therefore the stricter choice. The COVID-19 case keeps the drawer route for its category.

One typing point: searchFrom takes an Activity, which needs a new import. The present calls already pass several different screens to waitForStart, so its parameter is probably that general, and compiling the class will settle it. All the calls inside the helper are ones the tests make in the same form today.

The header comment has to follow, since it counts two tests and speaks only of a category being opened first. I reword it to cover any entry point opened before another search, including another category. The new tests also assume that the application handles these orders correctly today, which still has to be checked by running them. If one fails, it points at a leftover setting in the application, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Opens the doctor search from the AppsUK page, from the alternative-medicine categories and from
  * the COVID-19 screen, and checks that each entry point sets the search's title and which doctors
- * it finds. A category click leaves state in static fields such as HomeActivity.allMap, so two
- * tests open a category first and then check that a later search from another entry point is not
- * narrowed by it. Shared state is reset before and after each test.
+ * it finds. A category click leaves state in static fields such as HomeActivity.allMap, so some
+ * tests use one entry point first and then check that a later search from another one, or from
+ * another category, is not affected by it. Shared state is reset before and after each test.
  */
 package com.app.ehealthai.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.app.ehealthai.AppTestSupport
@@ -42,17 +43,31 @@
     @After
     fun tearDown() = SearchScreens.resetShared()
 
+    /** Clicks [button] on [screen] and opens the doctor search that the click starts. */
+    private fun searchFrom(screen: Activity, button: Int): FindDoctorNewSearchActivity {
+        screen.findViewById<View>(button).performClick()
+        return launch(FindDoctorNewSearchActivity::class.java, waitForStart(screen, FindDoctorNewSearchActivity::class.java)).get()
+    }
+
+    private fun assertListsFreeVisits(search: FindDoctorNewSearchActivity) {
+        // The title names the free visit search rather than a category.
+        assertEquals("Free Video Visit", search.findViewById<TextView>(R.id.toolbartitle).text.toString())
+        // Every doctor who gives free video visits, whatever the kind of medicine.
+        assertEquals(listOf("Dr. Abdul Waheed", "Dr. Ayesha Malik", "Dr. Hina Qureshi"), results(search).sorted())
+    }
+
+    private fun assertListsHikmat(search: FindDoctorNewSearchActivity) {
+        assertEquals("Hikmat", search.findViewById<TextView>(R.id.toolbartitle).text.toString())
+        assertEquals(listOf("Dr. Abdul Waheed"), results(search))
+    }
+
     @Test
     fun theAppsUkPageOpensTheFreeVideoVisitsOfToday() {
         AppTestSupport.signIn()
         val appsUk = AppTestSupport.openFromDrawer("AppsUK Free Consultation", AppsUKActivity::class.java)
-        appsUk.findViewById<View>(R.id.finddoc).performClick()
-        val search = launch(FindDoctorNewSearchActivity::class.java, waitForStart(appsUk, FindDoctorNewSearchActivity::class.java)).get()
-        // The title names the free visit search rather than a category.
-        assertEquals("Free Video Visit", search.findViewById<TextView>(R.id.toolbartitle).text.toString())
+        val search = searchFrom(appsUk, R.id.finddoc)
         assertEquals(View.GONE, search.findViewById<View>(R.id.c2).visibility)
-        // Every doctor who gives free video visits, whatever the kind of medicine.
-        assertEquals(listOf("Dr. Abdul Waheed", "Dr. Ayesha Malik", "Dr. Hina Qureshi"), results(search).sorted())
+        assertListsFreeVisits(search)
         // Free visits show "Free" in place of a fee.
         assertEquals("Free", row(search, "Dr. Ayesha Malik").findViewById<TextView>(R.id.fee_displayTextView).text.toString())
         search.findViewById<View>(R.id.groupfreeappsuk).performClick()
@@ -71,12 +86,8 @@
         // Only the started intent is awaited and the category search is never launched, leaving
         // whatever the category click stored.
         waitForStart(categories, FindDoctorNewSearchActivity::class.java)
-        val appsUk = launch(AppsUKActivity::class.java).get()
-        appsUk.findViewById<View>(R.id.finddoc).performClick()
-        val search = launch(FindDoctorNewSearchActivity::class.java, waitForStart(appsUk, FindDoctorNewSearchActivity::class.java)).get()
-        assertEquals("Free Video Visit", search.findViewById<TextView>(R.id.toolbartitle).text.toString())
         // The same three doctors as when no category was opened first.
-        assertEquals(listOf("Dr. Abdul Waheed", "Dr. Ayesha Malik", "Dr. Hina Qureshi"), results(search).sorted())
+        assertListsFreeVisits(searchFrom(launch(AppsUKActivity::class.java).get(), R.id.finddoc))
     }
 
     @Test
@@ -90,12 +101,34 @@
         assertEquals("doctor", HomeActivity.allMap["Abdul Waheed"])
         assertEquals(null, HomeActivity.allMap["Ayesha Malik"])
         val search = launch(FindDoctorNewSearchActivity::class.java, intent).get()
-        assertEquals("Hikmat", search.findViewById<TextView>(R.id.toolbartitle).text.toString())
-        assertEquals(listOf("Dr. Abdul Waheed"), results(search))
-        // A search opened afterwards from the COVID-19 screen looks for every kind of doctor again.
-        val corona = launch(CoronaVirus::class.java).get()
-        corona.findViewById<View>(R.id.cwd_btn).performClick()
-        val consult = launch(FindDoctorNewSearchActivity::class.java, waitForStart(corona, FindDoctorNewSearchActivity::class.java)).get()
+        assertListsHikmat(search)
+    }
+
+    @Test
+    fun aCategoryAfterTheFreeVisitsListsOnlyItsOwnDoctors() {
+        AppTestSupport.signIn()
+        assertListsFreeVisits(searchFrom(launch(AppsUKActivity::class.java).get(), R.id.finddoc))
+        // Two of the three free visit doctors are outside Hikmat, so a search still looking for
+        // free visits would list too many.
+        assertListsHikmat(searchFrom(launch(AlternateMedicine::class.java).get(), R.id.hikmatContainer))
+    }
+
+    @Test
+    fun aCategoryAfterAnotherCategoryListsOnlyItsOwnDoctors() {
+        AppTestSupport.signIn()
+        val categories = launch(AlternateMedicine::class.java).get()
+        categories.findViewById<View>(R.id.hijamaContainer).performClick()
+        // The Hijama search is never launched, leaving whatever the click stored.
+        waitForStart(categories, FindDoctorNewSearchActivity::class.java)
+        assertListsHikmat(searchFrom(launch(AlternateMedicine::class.java).get(), R.id.hikmatContainer))
+    }
+
+    @Test
+    fun theCovidSearchAfterACategoryLooksForEveryKindOfDoctorAgain() {
+        AppTestSupport.signIn()
+        val categories = AppTestSupport.openFromDrawer("Alternative Medicine", AlternateMedicine::class.java)
+        assertListsHikmat(searchFrom(categories, R.id.hikmatContainer))
+        val consult = searchFrom(launch(CoronaVirus::class.java).get(), R.id.cwd_btn)
         // Dermatologist finds a doctor outside Hikmat, so the earlier category no longer restricts
         // the search.
         assertEquals(listOf("Dr. Hina Qureshi"), search(consult, "Dermatologist"))
